Every chat row animates in the same fixed way: it fades in over 260 ms, slides to a new position on a spring and fades out over 200 ms. The code that draws a list has no say in this. A list that replaces many rows at once, for example while it is being filtered, cannot ask for calmer or instant changes. Callers should be able to choose the motion for each row they draw, and to switch off the fade-in, the slide or the fade-out independently. Existing callers must keep today's motion without any change.

Today `invoke` takes only a `LazyItemScope` and an index, and it builds the arguments of `Modifier.animateItem` from literals. The fade-in is a `tween` of 260 ms, the placement is a `spring` with a damping ratio of 1 and a stiffness of 400, and the fade-out is a `tween` of 200 ms. The result goes to `ChatRowDefaults` as `itemModifier`. Nothing that a caller passes to `invoke` can influence these three specs, so the motion is the same for every row and every situation.

That suits a list in which one chat moves up after a new message. It suits a list less well when many rows change together, because then every row that enters fades, every row that stays slides and every row that leaves fades out, all at the same time. The cause is simply that the choice of motion sits inside the row, although only the code that draws the list knows why the list is changing. `animateItem` itself is not the obstacle: each of its three specs is nullable, and null means that this part happens without animation.

I therefore let the caller supply the three specs together, as a small nested type called `Motion` with the properties `fadeIn`, `placement` and `fadeOut`. Each property has the type that `animateItem` expects, including the null. The literals move unchanged into the default values of `Motion`, and the comment about the damping ratio moves with them, so there is still one place that defines the usual motion. Two ready values cover the common cases: `Motion.Standard` is the present behaviour and `Motion.None` has all three specs null.

A single Boolean that turns animation on or off would be shorter, but it would not let a list keep the fades while it drops the slide, which is a likely wish during filtering. Plain numbers for durations and stiffness would be another option. They would need rules for negative or zero values, and they would tie callers to a tween and a spring. Passing the specs avoids both, and it adds no vocabulary beyond what the animation library already has.

The next question is where the parameter belongs. The constructor looks natural, but its last parameter is the `onDelete` callback. A new defaulted parameter after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional arguments. `ChatsListContent.kt` does construct an `AnimatedListItem`, and I would still have to check which form it uses. If I put `motion` last on `invoke`, with `Motion.Standard` as its default, the constructor stays as it is and calls with two arguments still compile. It also allows a different motion for each row, and a change of motion does not need a new instance.

Take a call with a scope and index 3. Under the present lines the row gets a 260 ms fade-in, the 1f/400f spring and a 200 ms fade-out. Under the new lines `motion` falls back to `Motion.Standard`, whose properties hold the same three specs, so `animateItem` receives equal arguments. If the caller passes `Motion.None` for index 3, all three specs are null, and the row appears, moves and disappears at once. The present signature has no way to express that.

A mixed case is `Motion.Standard.copy(placement = null)`. The row then still fades in over 260 ms and out over 200 ms, but it jumps to its new position. `copy` is the reason for making `Motion` a data class. Value equality helps as well, because a `Motion` built again with the same specs compares equal to the previous one. I mark the type `@Immutable`, since its properties never change and the interface `FiniteAnimationSpec` alone may not tell the Compose compiler that.

One edge case deserves care on the caller's side. A row that has left the list is no longer drawn through `invoke`, so its fade-out probably follows the spec from its last composition. A caller that switches to `Motion.None` in the same state update that removes a row may therefore still see that row fade once. This follows from how lazy lists treat removed items, and I do not try to work around it here.

A test should first pin down the defaults: `Motion.Standard` must equal a `Motion` built from the 260 ms tween, the 1f/400f spring and the 200 ms tween, both tweens with `FastOutSlowInEasing`. A Compose test with a paused clock can then insert and move a row under `Motion.None` and check that it is in its final state on the next frame. A third test should use the copy without placement, to show that the parts are independent. The header comment also has to mention the new choice, because it describes how `invoke` is called.

@@ -1,17 +1,21 @@
 /*
  * Renders one animated chat-preview row for a lazy list and passes it to ChatRowDefaults with
  * per-chat overrides. An instance holds the full list, two lookup maps and three callbacks, and
- * invoke is called for each index inside a LazyItemScope.
+ * invoke is called for each index inside a LazyItemScope. Each call may pass a Motion that changes
+ * or switches off the fades and the slide of that row.
  */
 package app.ui.chats
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import app.chat.ChatPreview
 
 class AnimatedListItem(
@@ -23,24 +27,17 @@
     private val onDelete: (ChatPreview) -> Unit,
 ) {
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        motion: Motion = Motion.Standard,
+    ) {
         val preview = items[index]
         val itemModifier = with(lazyItemScope) {
-            // Fade-in lasts 260 ms and fade-out 200 ms; the spring's damping ratio of 1 makes
-            // position changes settle without overshoot.
             Modifier.animateItem(
-                fadeInSpec = tween(
-                    durationMillis = 260,
-                    easing = FastOutSlowInEasing
-                ),
-                placementSpec = spring(
-                    dampingRatio = 1f,
-                    stiffness = 400f
-                ),
-                fadeOutSpec = tween(
-                    durationMillis = 200,
-                    easing = FastOutSlowInEasing
-                )
+                fadeInSpec = motion.fadeIn,
+                placementSpec = motion.placement,
+                fadeOutSpec = motion.fadeOut
             )
         }
         // A chatId of "g:42" is looked up as "g_42" first, then as "g:42"; the label is null when
@@ -71,4 +68,31 @@
             modifier = itemModifier,
         )
     }
+
+    // How a row enters the list, changes its position and leaves. A null spec switches that part
+    // off, so the row appears, jumps or disappears at once.
+    @Immutable
+    data class Motion(
+        val fadeIn: FiniteAnimationSpec<Float>? = tween(
+            durationMillis = 260,
+            easing = FastOutSlowInEasing
+        ),
+        // The damping ratio of 1 makes position changes settle without overshoot.
+        val placement: FiniteAnimationSpec<IntOffset>? = spring(
+            dampingRatio = 1f,
+            stiffness = 400f
+        ),
+        val fadeOut: FiniteAnimationSpec<Float>? = tween(
+            durationMillis = 200,
+            easing = FastOutSlowInEasing
+        ),
+    ) {
+        companion object {
+            // The usual motion of a chat row.
+            val Standard = Motion()
+
+            // Every change takes effect at once.
+            val None = Motion(fadeIn = null, placement = null, fadeOut = null)
+        }
+    }
 }
